When several quick-look widgets refresh at nearly the same time, they can get wrong weather. A widget that asks within a second of another is answered from its own display value, which may be old or missing, so it can be told to redraw with nothing to show. Steady requests less than a second apart never reach the weather provider again. Widgets asking within one second of a successful provider answer should all get that answer, and that second should not be extended by reuse. A failed query should not hold back the next request. The weather state must also be safe to use from several threads.

The trouble starts with what queryWeather returns inside the one-second window. When System.currentTimeMillis() - lastQueryTime is below 1000, it returns cachedWeather.get(widgetId). That array holds what was last pushed for display to one particular widget. It does not hold what the provider last said, and the two differ more often than the short path assumes.

They differ because requestWeather only fills cachedWeather when isWeatherChanged is true for the widget that asked. If that widget already has the current weather as its baseline, the provider's answer is dropped, yet lastQueryTime is stamped anyway. The next widget to ask then skips the provider and reads its own slot, which the dropped answer never reached.

Take widget 7 with a baseline of "Sunny" at 25 and widget 8, which has neither a baseline nor a cached value. Widget 7 asks, and the provider returns "Sunny" at 25 at time 10000 ms. Nothing has changed, so nothing is cached. Widget 8 asks at 10300 ms. The difference is 300, so it gets cachedWeather.get(8), which is null. Null counts as changed, cacheWeather ignores null, and a reply goes out with arg1 set to 8 while getCachedWeather(8) still returns null. With the new code, the answer received at 10000 ms is 300 ms old and is returned to widget 8. It differs from the missing baseline, it is stored for every widget id, and the reply has a value behind it.

The second fault is in the stamp itself. lastQueryTime is set at the end of every request, including those that never reached the provider, so each reuse pushes the window forward. Suppose one answer arrives at 0 and requests follow at 900, 1800 and 2700 ms. Today each one is 900 ms after the previous stamp, so all three are answered from the cache, and a steady stream of that kind never asks the provider again. Under the new rule the request at 900 reuses the answer, but the one at 1800 finds it 1800 ms old and asks again.

Both faults have the same cause: the code remembers when it last ran, but not what it learned. So I keep the provider's result together with the time it arrived, in one small private class, ProviderAnswer, held in lastAnswer. queryWeather no longer needs a widget id, because the answer belongs to nobody in particular. The comparison stays per widget: requestWeather still passes what to isWeatherChanged, so each widget judges the shared answer against its own baseline.

A smaller fix would be to fill cachedWeather after every successful query, changed or not. I decide against it. getCachedWeather reads that array, so a widget could pick up a value for which it was never sent a reply, and the window would still slide. Keeping cachedWeather purely for display and the provider answer in its own field separates two jobs that one array does today.

Failures need a deliberate choice. When the call throws or returns no Bundle, the result is null. Today that attempt is stamped like any other, so a request shortly afterwards is compared with an old display value as though that were news. I let a failure clear lastAnswer, so the next request asks the provider at once. The cost is that several widgets refreshing together while the provider is down each make their own call. I accept that, because remembering a failure would deny a widget weather that might already be available.

This does change what a caller sees. If a widget's display value equals its baseline, a request 300 ms after a failed one stays silent today. With the new code the provider is asked again, and if it fails again the null result counts as changed and a reply is sent, just as for a failure outside the window now. I still have to check that the code handling the reply does not itself send a new request, because a provider that stays down would then keep the two going in a circle.

Once reuse stops refreshing the stamp, the clock matters more. System.currentTimeMillis() can move backwards when the user or the network corrects it. With an answer received at 10000 ms and a clock now at 4000 ms, the age is -6000, which passes a plain "below 1000" test. Today the next stamp repairs that after a single request. With a fixed stamp it would last until the clock caught up, so isRecent accepts only ages from 0 up to, but not including, 1000. Clearing lastAnswer on failure also keeps an answer with a future timestamp from becoming recent again later.

The other half of the work is threads. requestWeather runs its body through ExecutorUtils.executeSingle, while clearStoredWeather is also called from the settings screen, most likely on the main thread. SparseArray makes no promise about concurrent use, so a clear during a lookup or a put is a real hazard. A single stateLock around storedWeather, cachedWeather, lastAnswer and latestWeather is enough, since every access is a short read or write.

What matters is what stays outside that lock. The provider call can take as long as the other process likes, and getWidgetIds goes through another manager, so holding the lock across either could block the main thread in something as simple as getCachedWeather. queryWeather therefore takes the lock once to read lastAnswer and once to replace it, with the call in between. The widget ids are evaluated as an argument before cacheWeather takes the lock. saveWeather takes it only for the two in-memory assignments.

There is one more race in requestWeather. It calls isWeatherChanged twice, once for the log message and once for the decision, and a save or clear from another thread can fall between them, so the log can contradict what happens. I compute the result once and use it for both. The comparison still comes after the query, so a baseline cleared while the provider is working is seen as empty and the widget gets its reply.

To keep queryWeather readable, I move the provider call and the conversion of its Bundle into two private functions. The authority, the method name, the arguments, the keys and the fallbacks of -1000 for the temperature and 0 for the icon stay as they are. The public functions keep their signatures, and clearStoredWeather(widgetId) still returns nothing useful, so existing callers compile unchanged. The preferences are written with the same keys as before.

Tests should use a fake provider that counts its calls. One should give widget 7 a matching baseline, request for 7 and then for 8 within a second, and expect one provider call and a non-null getCachedWeather(8), provided both ids are bound widgets. Another should send requests 900 ms apart and expect a second provider call at 1800 ms. A third should fail the first call, answer the second and expect the immediate retry to deliver weather. The age rule deserves its own checks at 0, 999, 1000 and a negative age, where only the first two allow reuse.

@@ -3,8 +3,10 @@
  * content provider on a background executor and posts to the caller's Handler only when the result
  * differs from what was last saved for a widget. storedWeather is the baseline that saveWeather
  * sets. cachedWeather holds the values requestWeather pushes for display. latestWeather mirrors
- * the "quicklook" preferences so that a value survives a restart. Queries less than one second
- * apart reuse cachedWeather instead of calling the provider.
+ * the "quicklook" preferences so that a value survives a restart. Provider answers are shared:
+ * for one second after an answer arrives, every widget that asks is compared with that answer.
+ * Requests run on the background executor and the other functions on their callers' threads, so
+ * stateLock guards all of this state.
  */
 package weather
 
@@ -53,12 +55,30 @@
      */
     private var storedWeather = SparseArray<WeatherSimpleData>()
     /**
-     * Filled for every widget id after a detected change, and read back by queryWeather for calls
-     * within one second.
+     * Filled for every widget id after a detected change, and read back only for display.
      */
     private var cachedWeather = SparseArray<WeatherSimpleData>()
-    private var lastQueryTime = 0L
+    /**
+     * What the provider last returned, whether or not it was a change for the widget that asked.
+     * Null before the first query and after a failed one.
+     */
+    private var lastAnswer: ProviderAnswer? = null
     private var latestWeather: WeatherSimpleData? = null
+
+    /**
+     * Guards the four fields above. Hold it only to read or write them, never while calling the
+     * provider or CardWidgetManager, because the main thread may be waiting for it.
+     */
+    private val stateLock = Any()
+
+    private class ProviderAnswer(val weather: WeatherSimpleData, private val receivedAt: Long) {
+        /**
+         * A negative age means that the clock was set back; such an answer is not recent.
+         */
+        fun isRecent(now: Long): Boolean {
+            return now - receivedAt in 0L until 1000L
+        }
+    }
 
     /**
      * Restores latestWeather only when a description was saved; icon and temperature fall back to
@@ -77,28 +97,28 @@
 
     /**
      * `what` is used both as the widget id for lookups and as arg1 of the reply, whose what is
-     * always 1. lastQueryTime is stamped whether or not anything changed, so a second call within
-     * a second compares the cached value instead of asking the provider.
+     * always 1. The answer may have been fetched for another widget less than a second ago; it is
+     * still compared with this widget's own baseline.
      */
     fun requestWeather(handler: Handler, what: Int, data: Bundle?) {
         ExecutorUtils.executeSingle {
-            val weatherData = queryWeather(what)
+            val weatherData = queryWeather()
+            // Compared once, because another thread may save or clear the baseline at any time and
+            // the log has to match the decision.
+            val isChanged = isWeatherChanged(what, weatherData)
             CardLabLogger.info("WeatherManager weather queried = ${weatherData?.weatherText}, " +
-                    "isWeatherChanged = ${isWeatherChanged(what, weatherData)}")
+                    "isWeatherChanged = $isChanged")
             // storedWeather is not updated here, so it stays the baseline until saveWeather runs
             // and the same difference keeps being reported.
-            if (isWeatherChanged(what, weatherData)) {
+            if (isChanged) {
                 CardLabLogger.debug("WeatherManager Queried weather data is changed.")
-                getWidgetIds().forEach {
-                    cacheWeather(it, weatherData)
-                }
+                cacheWeather(getWidgetIds(), weatherData)
                 val message = handler.obtainMessage()
                 message.what = 1
                 message.arg1 = what
                 message.obj = data ?: Bundle()
                 handler.sendMessage(message)
             }
-            lastQueryTime = System.currentTimeMillis()
         }
     }
 
@@ -106,18 +126,24 @@
      * With storedWeather empty, the next isWeatherChanged returns true for every widget.
      */
     fun clearStoredWeather() {
-        storedWeather.clear()
-    }
-
-    fun clearStoredWeather(widgetId: Int) = storedWeather.remove(widgetId)
+        synchronized(stateLock) {
+            storedWeather.clear()
+        }
+    }
+
+    fun clearStoredWeather(widgetId: Int) = synchronized(stateLock) {
+        storedWeather.remove(widgetId)
+    }
 
     fun getCachedWeather(widgetId: Int): WeatherSimpleData? {
-        return cachedWeather.get(widgetId)
+        return synchronized(stateLock) { cachedWeather.get(widgetId) }
     }
 
     fun cacheLatestWeather(widgetId: Int) {
-        latestWeather?.let {
-            cachedWeather.put(widgetId, it)
+        synchronized(stateLock) {
+            latestWeather?.let {
+                cachedWeather.put(widgetId, it)
+            }
         }
     }
 
@@ -130,7 +156,7 @@
      * 25 with a new icon gives false, while a network value of null or 26 gives true.
      */
     fun isWeatherChanged(widgetId: Int, networkData: WeatherSimpleData?): Boolean {
-        val cachedData = storedWeather.get(widgetId)
+        val cachedData = synchronized(stateLock) { storedWeather.get(widgetId) }
         CardLabLogger.debug("Weather Compare：networkData = ${networkData?.weatherText}, cachedData = ${cachedData?.weatherText}")
         // Null data is treated as changed.
         if (cachedData == null) {
@@ -157,8 +183,10 @@
                 putInt("current_weather_icon", weatherData.iconType)
                 putInt("current_temp", weatherData.temperature)
             }
-            latestWeather = weatherData
-            storedWeather.put(widgetId, weatherData)
+            synchronized(stateLock) {
+                latestWeather = weatherData
+                storedWeather.put(widgetId, weatherData)
+            }
         }
     }
 
@@ -174,17 +202,31 @@
     }
 
     /**
-     * Returns null when the provider call throws or returns no Bundle; a missing temperature
-     * becomes -1000 and a missing status reads as 0.
-     */
-    private fun queryWeather(widgetId: Int): WeatherSimpleData? {
+     * Returns the provider's last answer while it is recent, and otherwise asks the provider.
+     * Reusing an answer does not prolong its second, and a failed call, which gives null, leaves
+     * the next request free to ask again at once.
+     */
+    private fun queryWeather(): WeatherSimpleData? {
         CardLabLogger.info("Start to query weather data.")
-        // Example: a call 600 ms after the last run returns this widget's cached value, which may
-        // be null.
-        if (System.currentTimeMillis() - lastQueryTime < 1000L) {
-            return cachedWeather.get(widgetId)
-        }
-
+        // Example: a call 600 ms after an answer arrived returns that answer, whichever widget
+        // it was fetched for.
+        val recentAnswer = synchronized(stateLock) { lastAnswer }
+        if (recentAnswer != null && recentAnswer.isRecent(System.currentTimeMillis())) {
+            return recentAnswer.weather
+        }
+
+        val weatherData = callWeatherProvider()?.let { readWeather(it) }
+        val newAnswer = weatherData?.let { ProviderAnswer(it, System.currentTimeMillis()) }
+        synchronized(stateLock) {
+            lastAnswer = newAnswer
+        }
+        return weatherData
+    }
+
+    /**
+     * Returns null when the provider call throws or returns no Bundle.
+     */
+    private fun callWeatherProvider(): Bundle? {
         val args = Bundle().apply {
             putBoolean("is_force_request", false)
         }
@@ -196,25 +238,34 @@
             CardLabLogger.error("Call weather provider error: $it")
         }
 
-        val resultBundle = result.getOrNull()
-        return if (null != resultBundle) {
-            WeatherSimpleData(
-                weatherText = resultBundle.getString("current_weather_description"),
-                iconType = resultBundle.getInt("current_weather_icon", 0),
-                temperature = resultBundle.getInt("current_temp", -1000),
-                status = resultBundle.getInt("response_status")
-            ).apply {
-                CardLabLogger.debug("Queried weather data is $weatherText, temp = $temperature, " +
-                        "status = $status")
-            }
-        } else {
-            null
-        }
-    }
-
-    private fun cacheWeather(widgetId: Int, weatherData: WeatherSimpleData?) {
-        weatherData?.let {
-            cachedWeather.put(widgetId, it)
+        return result.getOrNull()
+    }
+
+    /**
+     * A missing temperature becomes -1000 and a missing status reads as 0.
+     */
+    private fun readWeather(resultBundle: Bundle): WeatherSimpleData {
+        return WeatherSimpleData(
+            weatherText = resultBundle.getString("current_weather_description"),
+            iconType = resultBundle.getInt("current_weather_icon", 0),
+            temperature = resultBundle.getInt("current_temp", -1000),
+            status = resultBundle.getInt("response_status")
+        ).apply {
+            CardLabLogger.debug("Queried weather data is $weatherText, temp = $temperature, " +
+                    "status = $status")
+        }
+    }
+
+    /**
+     * Null is ignored, so after a failed query the widgets keep the values they display.
+     */
+    private fun cacheWeather(widgetIds: IntArray, weatherData: WeatherSimpleData?) {
+        if (weatherData != null) {
+            synchronized(stateLock) {
+                widgetIds.forEach {
+                    cachedWeather.put(it, weatherData)
+                }
+            }
         }
     }
 
